The launcher chooses its language in an unreliable way. A locale passed in as "en_US" or "kk-KZ" is compared whole against "en" and "kk", so it falls through to Russian. The saved locale file is judged by its first two raw bytes, so a leading byte order mark, leading white space or a one-character file also ends in Russian, even when the system language would have been a better choice. The strings for each language are also written out three times by hand, so a text missing from one language can go unnoticed.

Wanted:
- A locale tag should be judged by its language part.
- A malformed locale file should fall back to the system language.
- Every language should always have every text, falling back to Russian where a translation is missing.

Today initResources takes the caller's locale as it is whenever it has at least two characters. It then runs `equalsIgnoreCase("en")` and `equalsIgnoreCase("kk")`, and everything else lands in the final else, which is the Russian set. A language tag with a region therefore never matches. "en_US" is three characters longer than "en", so it gives Russian. "English" gives Russian too. Only an exact "en" or "kk" in any letter case works.

The fallback path has a similar weakness. When the caller gives nothing usable, the code sets locale to `user.language` and then overwrites it with the first two bytes of ak_locale.cfg if the file opens. Those bytes are decoded with the platform charset. Suppose the file was saved with a UTF-8 byte order mark. The two bytes are then 0xEF 0xBB, which match neither code, and the result is Russian. A file starting with a newline or a space behaves the same way. If the file holds a single byte, `fis.read(data)` fills only one cell, the second cell stays zero, and the string "e\0" also gives Russian. In all of these cases the system language, which might well have been "en", has already been thrown away. The `if(locale==null)` check after the read takes effect only when the file cannot be read and `user.language` is null.

The second half of the method is three parallel branches of ten `resources.setProperty` calls plus two `UIManager.put` calls each. Nothing ties them together. A key added to one branch and forgotten in another makes `getResource` return null for that language only. A caller such as the install confirmation dialog would then show an empty or null text.

I want a single way of reducing any locale string to a language code, and a single table of texts. I will add languageOf. It trims the input, drops a leading U+FEFF (`trim` does not remove it, because it is above the space character) and trims again. It then requires the first two characters to be letters and returns them lower-cased with `Locale.ENGLISH`, so that lower-casing does not depend on the user's own locale. Otherwise it returns null.

Taking the first two letters, rather than the letters up to the first separator, is deliberate. The file is saved data, and today any content is read as its first two bytes. A file containing "english" currently gives "en", and with this rule it still does. Real values such as "en", "kk" and "ru" in the file keep working exactly as before, so the stored format does not change.

The resolution order stays as it is today. The caller's locale wins if it yields a language code. Then comes the file, then `user.language`, and finally DEFAULT_LANGUAGE, which is "ru". I keep one deliberate rule: a well-formed but unsupported code in the file, such as "de", still wins over `user.language`. It then gets the default texts, as it does today, where "de" from the file gives Russian. Only a file that does not start with two letters now falls through to the system language. That is the behaviour change the task asks for.

Reading the file moves into readLocaleFile. It reads up to 16 bytes in a loop, which covers the three-byte byte order mark plus some white space. It decodes them as "UTF8", using the same charset name the file already uses elsewhere, and passes the result through languageOf. It keeps the existing close-in-finally pattern and logs stack traces as the old code did. If a multibyte character is cut at the sixteenth byte, only a replacement character appears at the end, which never affects the first two letters.

For the texts, I considered keeping the three branches and only fixing the comparison. That would leave the real weakness in place: a text can be missing from one language without anyone noticing. I will use one row per key instead, RESOURCE_TEXTS. Each row holds the key and then the English, Kazakh and Russian text in the order of a LANGUAGES array. OPTION_PANE_TEXTS has the same shape and holds the two UIManager keys, so they still go to UIManager and not into `resources`. That way `getResource("OptionPane.okButtonText")` keeps returning null as it does now.

languageColumn maps a code to its column, or returns -1. textOf returns the cell if the row is long enough and the cell is not null, and otherwise the default column's cell. Every key is therefore defined for every language by construction. A short row or a null cell in a column other than the default one cannot throw or leave a gap.

The texts must stay exactly the same, including the Kazakh and Russian update dialogs that have no closing html tag. The product name appears inside several of them. I will build those from the existing TITLE constant by concatenation. TITLE is a compile-time constant, so the resulting strings are identical to today's literals and the name is still defined in one place. The escaped quotes around the retry-button wording stay as they are.

Here are two examples. First, a caller passes "en_US". Today the locale is used as is, neither comparison matches, and the Russian set plus "Отмена" on the cancel button is installed. With the new rule, languageOf gives "en", languageColumn gives 1, and `getResource("button.cancel")` returns "Cancel". Second, the caller passes null, ak_locale.cfg holds the bytes EF BB BF 6B 6B, and `user.language` is "en". Today the locale becomes the two garbage characters and the result is Russian. With the new rule the file decodes to "\uFEFFkk", languageOf strips the mark, and the result is "kk", giving "Болдырмау" on the cancel button.

Most other cases come out the same. A plain "EN", a file with "ru", and an unknown "xx" from the caller (Russian in both versions) are unchanged. Two inputs do change. A caller locale of two spaces used to be kept as is, giving Russian; now it counts as having no language and falls through to the file. A one-byte file now falls through to `user.language` instead of giving Russian.

Several pieces stay as they are. initResources still sets every key on each call, so a second init overwrites the first. The resources Properties object and getResource remain, and getResource still returns null before init. I will adjust the field comment to say the texts come from the table, and add a short comment to getResource. The new import is `java.util.Locale`. FileInputStream stays in use in readLocaleFile.

A test should pin down several things. languageOf should give "en" for "en_US", "kk" for " KK-kz", "ru" for "ru\n", "kk" for "\uFEFFkk", and null for null, "e", "  " and "1a". Every row of both tables should have LANGUAGES.length plus one cells. For each language, every RESOURCE_TEXTS key should resolve to a non-null text. Finally, an unsupported code such as "de" should give exactly the Russian texts.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,10 +36,49 @@
 	public static final String TITLE="Ak Kamal e-Security Client";
 	
 	/**
-	 * Localized UI strings, filled by initResources; getResource returns null for any key until
-	 * init has run.
+	 * Localized UI strings, filled by initResources from RESOURCE_TEXTS; getResource returns null
+	 * for any key until init has run.
 	 */
 	private static final Properties resources=new Properties();
+	/**
+	 * Languages with their own column in RESOURCE_TEXTS and OPTION_PANE_TEXTS, in column order
+	 * after the key. Any other language gets the DEFAULT_LANGUAGE column, which also stands in
+	 * for a missing or null cell of another language.
+	 */
+	private static final String[] LANGUAGES={"en","kk","ru"};
+	private static final String DEFAULT_LANGUAGE="ru";
+	/**
+	 * One row per resource key: the key, then its text in each language of LANGUAGES. A key
+	 * added here exists in every language.
+	 */
+	private static final String[][] RESOURCE_TEXTS={
+		{"program.started",
+			"<html>The program is already running.<br/> Use tray icon to access the program</html>",
+			"<html>Бағдарлама іске қосылған.<br/> Бағдарламаның функцияларына қол жеткізу үшін трейдегі суретті пайдаланыңыз</html>",
+			"<html>Программа уже запущена.<br/> Воспользуйтесь иконкой в трее для доступа к функциям программы</html>"},
+		{"button.retry", "Try Again", "Қайтадан талпыну", "Попробовать снова"},
+		{"button.install", "Install", "Орнату", "Установить"},
+		{"button.cancel", "Cancel", "Болдырмау", "Отмена"},
+		{"dialog.update",
+			"<html>Update available for "+TITLE+".<br/> To install the update, stop "+TITLE+", <br/> and click \"Try Again\"<br/> WARNING: All connections to the protected resources will be lost</html>",
+			"<html>"+TITLE+" бағдарламалық қамтамасы үшін жаңартулар қолжітімді.<br/> Жаңартуларды орнату үшін "+TITLE+" бағдарламадан шығып<br/> \"Қайтадан талпыну\" пернені басыңыз.<br/> НАЗАР АУДАРЫҢЫЗ: Осыдан кейін қорғалынған ресурстармен қосылысы жыртылады",
+			"<html>Доступно обновление программного обеспечения "+TITLE+".<br/> Для того, чтобы установить обновление, выйдите из программы<br/> "+TITLE+" и нажмите кнопку \"Попробовать снова\".<br/> ВНИМАНИЕ: соединения с защищенными ресурсами при этом будут разорваны"},
+		{"dialog.install",
+			TITLE+" installation required.",
+			"Әрі қарай жұмыс істеу үшін "+TITLE+" бағдарламалық қамтаманы орнату керек",
+			"Для дальнейшей работы необходима установка программного обеспечения "+TITLE+"."},
+		{"status.download", "Downloading update files", "Файлды жүктеу", "Загрузка файла"},
+		{"status.runprog", "Starting application", "Бағдарламны іске қосу", "Запуск программы"},
+		{"error.runprog", "Unable to start the program: ", "Бағдарлама іске қосылған жоқ: ", "Не удалось запустить программу: "},
+		{"error.connect", "Unable to connect to: ", "Байланыс орнатылған жоқ: ", "Не удалось подключиться к: "}
+	};
+	/**
+	 * Button texts put on UIManager rather than into resources, laid out like RESOURCE_TEXTS.
+	 */
+	private static final String[][] OPTION_PANE_TEXTS={
+		{"OptionPane.okButtonText", "OK", "Дұрыс", "OK"},
+		{"OptionPane.cancelButtonText", "Cancel", "Болдырмау", "Отмена"}
+	};
 	/**
 	 * Per-client folder ending in the separator, built as APPDATA plus the folder parameter, e.g.
 	 * "/home/u/.ess/client/" on a non-Windows system.
@@ -190,74 +230,96 @@
 			JAVA_HOME+=FS;
 	}
 	
+	/**
+	 * Reduces a locale string to a lower-case two-letter language code, ignoring white space and
+	 * a leading byte order mark, so "en_US", " KK-kz" and "ru\n" give "en", "kk" and "ru". Returns
+	 * null when the text does not start with two letters.
+	 */
+	private static String languageOf(String locale){
+		if(locale==null)
+			return null;
+		String s=locale.trim();
+		if(s.startsWith("\uFEFF"))
+			s=s.substring(1).trim();
+		if(s.length()<2||!Character.isLetter(s.charAt(0))||!Character.isLetter(s.charAt(1)))
+			return null;
+		return s.substring(0,2).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Language named at the start of ak_locale.cfg in APPDATA, read as languageOf reads it; null
+	 * when the file is missing, unreadable or does not start with a language code.
+	 */
+	private static String readLocaleFile(){
+		FileInputStream fis=null;
+		String addr=APPDATA+"ak_locale.cfg";
+		try {
+			byte[] data=new byte[16];
+			fis=new FileInputStream(addr);
+			int n=0;
+			int r;
+			while(n<data.length&&(r=fis.read(data,n,data.length-n))>0)
+				n+=r;
+			String lang=languageOf(new String(data,0,n,"UTF8"));
+			GlobalLogger.log("Locale file: "+lang);
+			return lang;
+		} catch (Exception e) {
+			GlobalLogger.logStackTrace(e);
+			return null;
+		} finally {
+			try {
+				fis.close();
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Column of the language in the text tables, or -1 when it has no column of its own.
+	 */
+	private static int languageColumn(String lang){
+		for(int i=0;i<LANGUAGES.length;i++){
+			if(LANGUAGES[i].equals(lang))
+				return i+1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Text of a table row for the given column, or the default column's text when the row has
+	 * no text there.
+	 */
+	private static String textOf(String[] row, int column, int defaultColumn){
+		if(column<row.length&&row[column]!=null)
+			return row[column];
+		return row[defaultColumn];
+	}
+	
 	private static void initResources(String locale){
-		// A locale given by the caller with at least two characters is used as is; otherwise the
-		// first two bytes of ak_locale.cfg are tried, and if that file can't be read, the system's
-		// user.language stays in effect.
-		if(locale==null||locale.length()<2){
-			locale=System.getProperty("user.language");
-			FileInputStream fis=null;
-			String addr=APPDATA+"ak_locale.cfg";
-			try {
-				byte[] data=new byte[2];
-				fis=new FileInputStream(addr);
-				fis.read(data);
-				locale=new String(data);
-				GlobalLogger.log("Locale: "+locale);
-			} catch (Exception e) {
-				GlobalLogger.logStackTrace(e);
-			} finally {
-				try {
-					fis.close();
-				} catch (Exception e) {}
-			}
-			if(locale==null)
-				locale="ru";
-		}
-		
-		// "en" and "kk" are matched ignoring case; any other locale gets the third, default set.
-		// Each branch also sets the OK and Cancel texts on UIManager, which changes those buttons
-		// for every later option pane in this JVM.
-		if(locale.equalsIgnoreCase("en")){
-			resources.setProperty("program.started", "<html>The program is already running.<br/> Use tray icon to access the program</html>");
-			resources.setProperty("button.retry","Try Again");
-			resources.setProperty("button.install","Install");
-			resources.setProperty("button.cancel", "Cancel");
-			resources.setProperty("dialog.update", "<html>Update available for Ak Kamal e-Security Client.<br/> To install the update, stop Ak Kamal e-Security Client, <br/> and click \"Try Again\"<br/> WARNING: All connections to the protected resources will be lost</html>");
-			resources.setProperty("dialog.install", "Ak Kamal e-Security Client installation required.");
-			resources.setProperty("status.download", "Downloading update files");
-			resources.setProperty("status.runprog", "Starting application");
-			resources.setProperty("error.runprog", "Unable to start the program: " );
-			resources.setProperty("error.connect", "Unable to connect to: " );
-			UIManager.put("OptionPane.okButtonText", "OK");
-			UIManager.put("OptionPane.cancelButtonText", "Cancel");
-		}else if(locale.equalsIgnoreCase("kk")){
-			resources.setProperty("program.started", "<html>Бағдарлама іске қосылған.<br/> Бағдарламаның функцияларына қол жеткізу үшін трейдегі суретті пайдаланыңыз</html>");
-			resources.setProperty("button.retry","Қайтадан талпыну");
-			resources.setProperty("button.install","Орнату");
-			resources.setProperty("button.cancel", "Болдырмау");
-			resources.setProperty("dialog.update", "<html>Ak Kamal e-Security Client бағдарламалық қамтамасы үшін жаңартулар қолжітімді.<br/> Жаңартуларды орнату үшін Ak Kamal e-Security Client бағдарламадан шығып<br/> \"Қайтадан талпыну\" пернені басыңыз.<br/> НАЗАР АУДАРЫҢЫЗ: Осыдан кейін қорғалынған ресурстармен қосылысы жыртылады");
-			resources.setProperty("dialog.install", "Әрі қарай жұмыс істеу үшін Ak Kamal e-Security Client бағдарламалық қамтаманы орнату керек");
-			resources.setProperty("status.download", "Файлды жүктеу");
-			resources.setProperty("status.runprog", "Бағдарламны іске қосу");
-			resources.setProperty("error.runprog", "Бағдарлама іске қосылған жоқ: ");
-			resources.setProperty("error.connect", "Байланыс орнатылған жоқ: " );
-			UIManager.put("OptionPane.okButtonText", "Дұрыс");
-			UIManager.put("OptionPane.cancelButtonText", "Болдырмау");
-		}else{
-			resources.setProperty("program.started", "<html>Программа уже запущена.<br/> Воспользуйтесь иконкой в трее для доступа к функциям программы</html>");
-			resources.setProperty("button.retry", "Попробовать снова");
-			resources.setProperty("button.install", "Установить");
-			resources.setProperty("button.cancel", "Отмена");
-			resources.setProperty("dialog.update", "<html>Доступно обновление программного обеспечения Ak Kamal e-Security Client.<br/> Для того, чтобы установить обновление, выйдите из программы<br/> Ak Kamal e-Security Client и нажмите кнопку \"Попробовать снова\".<br/> ВНИМАНИЕ: соединения с защищенными ресурсами при этом будут разорваны");
-			resources.setProperty("dialog.install", "Для дальнейшей работы необходима установка программного обеспечения Ak Kamal e-Security Client.");
-			resources.setProperty("status.download", "Загрузка файла");
-			resources.setProperty("status.runprog", "Запуск программы");
-			resources.setProperty("error.runprog", "Не удалось запустить программу: ");
-			resources.setProperty("error.connect", "Не удалось подключиться к: " );
-			UIManager.put("OptionPane.okButtonText", "OK");
-			UIManager.put("OptionPane.cancelButtonText", "Отмена");
-		}
+		// A locale given by the caller is reduced to its language part, so "en", "EN" and "en_US"
+		// all select English. If it has none, the start of ak_locale.cfg is tried, then the
+		// system's user.language, and finally DEFAULT_LANGUAGE. A well-formed code in the file
+		// wins over user.language even when it has no texts of its own.
+		String lang=languageOf(locale);
+		if(lang==null){
+			lang=readLocaleFile();
+			if(lang==null)
+				lang=languageOf(System.getProperty("user.language"));
+			if(lang==null)
+				lang=DEFAULT_LANGUAGE;
+		}
+		GlobalLogger.log("Locale: "+lang);
+		
+		// A language without its own column, e.g. "de", gets the DEFAULT_LANGUAGE texts. The
+		// option pane texts go on UIManager, which changes the OK and Cancel buttons for every
+		// later option pane in this JVM.
+		int defaultColumn=languageColumn(DEFAULT_LANGUAGE);
+		int column=languageColumn(lang);
+		if(column<0)
+			column=defaultColumn;
+		for(String[] row: RESOURCE_TEXTS)
+			resources.setProperty(row[0], textOf(row, column, defaultColumn));
+		for(String[] row: OPTION_PANE_TEXTS)
+			UIManager.put(row[0], textOf(row, column, defaultColumn));
 		
 	}
 	
@@ -423,6 +485,10 @@
 	}
 	
 	
+	/**
+	 * Text of the key in the language chosen by init; every key of RESOURCE_TEXTS has one, taken
+	 * from DEFAULT_LANGUAGE where the chosen language has none.
+	 */
 	public static String getResource(String key){
 		return resources.getProperty(key);
 	}
